After a valid lock code is entered, the handler may send a lock or unlock command, or it may silently do nothing: there is no usable connection, no command can be generated, or the lock status calls for none. Nobody can tell these cases apart, so the rider gets no hint about why the scooter did not react. Let whoever creates the handler optionally learn, once per accepted code, whether the command was sent, no connection existed, or there was no command to send. For a reset over GATT, report after the delayed unlock. Creating the handler as today must keep working, and the commands must stay the same.

The handler decides which command follows an accepted code, but it keeps the outcome to itself. invoke returns Unit, and several of its paths end without a write. In the lockable unlock path without a GATT link, the code calls dashboard.isConnectedZYD() and throws the Boolean away. A null from generateUnlockData skips the let block, and any lock status that falls into the else branch does nothing at all. From outside, each of these looks exactly like a successful write.

The need is therefore a report, not a new way of sending. I want three answers, because they call for different reactions. SENT means a command was handed over. NO_LINK means there is nothing to send it through, so the rider should reconnect. NO_COMMAND covers the rest: a generate method returned null, the model has no command for the ZYD connection, or the lock status matches no direction. A plain Boolean would merge the last two, and they are the ones a message has to distinguish.

I pass the report through an optional second constructor parameter, onCommandResult, which defaults to null. Returning the result from invoke is the obvious alternative, but the class implements Function3 with Unit as its return type, and DashboardFragment assigns an instance to codeFragment.completionHandler. Changing the return type would probably break that assignment. With the default, LockCodeResultHandler(this) still compiles and behaves as it does now. Wiring a message into the dashboard is a separate step, because this class should not choose texts or views.

A return value would also fail for the reset. There the unlock data goes out in a block that handler.postDelayed runs 2000 ms later, long after invoke has returned. If I reported SENT straight after the reset data, the report could be wrong by the time the unlock is due. So with a GATT link the reset reports once, at the end of the delayed block. Without a GATT link there is nothing to wait for, and the report comes immediately.

Inside the delayed block I keep the present order: generateUnlockData("1234") is called first, and writeCharacteristic is checked afterwards. If the characteristic is null by then, the result is NO_LINK. If the unlock data is null, it is NO_COMMAND. Otherwise the unlock is written. The reset data needs care, because today a null from generateResetData does not stop the unlock from being scheduled. I leave that as it is, but I hold on to resetData and report NO_COMMAND when it was null, even though the unlock went out. Claiming SENT for a reset whose reset part was never written would mislead the caller.

Take an ordinary unlock on a lockable model with lockCode "4711", no device, and isConnectedZYD() returning false. Under the present lines the condition on device fails, isConnectedZYD() is called, its false is dropped, and invoke ends. Under the new lines the same call is made once, its false selects NO_LINK, and the callback receives that value. If isConnectedZYD() returns true instead, the result is NO_COMMAND, since that path has a connection but nothing to send to a lockable model.

The locking side needs a small restructuring. Its fallback condition is isConnectedZYD() && !isLockable, which folds two different reasons for doing nothing into one false. For a lockable model with isConnectedZYD() returning true, it evaluates true && false, so setBaseParams is skipped without a trace. I split it into a chain that first asks whether isConnectedZYD() is false, then whether the model is non-lockable. That same input now yields NO_COMMAND, while a false from isConnectedZYD() yields NO_LINK. The method is still called exactly once, and setBaseParams with pos = 6 and value = false still runs under the same combined condition.

I have to be careful about what SENT promises. The handler calls writeCharacteristicValue or Core.instance.setBaseParams and does nothing with any result they may have. So SENT can only mean that the command was handed over, not that the scooter carried it out. Waiting for a confirmation would need a changed lock status coming back from the scooter, which is a larger job than this. The comment on the enum value says this plainly, so that nobody builds a success message on it.

A code that is not accepted produces no report. The header comment already says that the class acts only on success with a non-null code, and a failed entry is already known to the code that calls invoke. The callback therefore fires once for every accepted code, including the else branch, which reports NO_COMMAND. With the null default, report does nothing, yet its arguments are still evaluated, so the isConnectedZYD() calls stay in place even when nobody listens.

One consequence for callers is timing. After a reset over GATT, the callback runs from the posted block about two seconds later, so a listener that touches views must cope with the dashboard being gone by then. I note the late report beside the parameter. Two existing comments also need mending: the one saying the result of isConnectedZYD() is not used, and the one describing the fallback for locking.

A test should pin down one report per accepted code for each path, with a fake handler for the reset. The most useful reset cases are a characteristic that becomes null before the delayed block runs, which must give NO_LINK, and a null resetData with a valid unlock, which must write the unlock and give NO_COMMAND. It should also check that a handler built with only the dashboard makes the same writes and setBaseParams calls as before. For the locking fallback, all four combinations of isConnectedZYD() and isLockable are worth covering, since that condition changes shape.

@@ -3,7 +3,7 @@
  * scooter. It acts only on success with a non-null code. The dashboard's scooterModel lockStatus
  * picks the direction, and isLockable picks between commands generated from the code and fixed hex
  * strings. When no direct GATT link is ready, it falls back to the isConnectedZYD path and Core
- * parameters.
+ * parameters. An optional callback learns whether a command was sent for an accepted code.
  */
 package com.sybevo.trittbrett
 
@@ -11,7 +11,27 @@
 import com.sybevo.trittbrett.util.decodeHex
 import com.torveren.library.Core
 
-internal class LockCodeResultHandler(private val dashboard: DashboardFragment) : Function3<Boolean, String?, Boolean, Unit> {
+// What became of an accepted lock code
+internal enum class LockCommandResult {
+    // The command was handed to the connection; the scooter has not confirmed it.
+    SENT,
+
+    // There was no connection to send a command through.
+    NO_LINK,
+
+    // A command could not be generated, or none exists for this connection or lock status.
+    NO_COMMAND,
+}
+
+internal class LockCodeResultHandler(
+    private val dashboard: DashboardFragment,
+    // Called once for each accepted code. A reset over GATT reports only after the delayed unlock.
+    private val onCommandResult: ((LockCommandResult) -> Unit)? = null,
+) : Function3<Boolean, String?, Boolean, Unit> {
+    private fun report(result: LockCommandResult) {
+        onCommandResult?.invoke(result)
+    }
+
     override fun invoke(
         success: Boolean,
         lockCode: String?,
@@ -33,34 +53,45 @@
                         // ms later through the handler; the delayed block checks only
                         // writeCharacteristic again.
                         if (isReset) {
-                            // Without a ready GATT link, only isConnectedZYD() is called and its
-                            // result is not used.
+                            // Without a ready GATT link nothing is sent; the result of
+                            // isConnectedZYD() only decides what is reported.
                             if (dashboard.device != null && dashboard.writeCharacteristic != null && dashboard.isConnected()) {
-                                dashboard.scooterModel.generateResetData("1234")?.let {
+                                val resetData = dashboard.scooterModel.generateResetData("1234")
+                                resetData?.let {
                                     dashboard.writeCharacteristicValue(
                                         dashboard.writeCharacteristic!!, it
                                     )
                                 }
                                 dashboard.handler.postDelayed({
-                                    dashboard.scooterModel.generateUnlockData("1234")?.let {
-                                        if (dashboard.writeCharacteristic != null)
-                                            dashboard.writeCharacteristicValue(
-                                                dashboard.writeCharacteristic!!, it
-                                            )
+                                    val unlockData = dashboard.scooterModel.generateUnlockData("1234")
+                                    if (dashboard.writeCharacteristic == null) {
+                                        report(LockCommandResult.NO_LINK)
+                                    } else if (unlockData == null) {
+                                        report(LockCommandResult.NO_COMMAND)
+                                    } else {
+                                        dashboard.writeCharacteristicValue(
+                                            dashboard.writeCharacteristic!!, unlockData
+                                        )
+                                        // The reset counts as sent only if both parts were written.
+                                        report(if (resetData != null) LockCommandResult.SENT else LockCommandResult.NO_COMMAND)
                                     }
                                 }, 2000L)
                             } else
-                                dashboard.isConnectedZYD()
+                                report(if (dashboard.isConnectedZYD()) LockCommandResult.NO_COMMAND else LockCommandResult.NO_LINK)
                         } else {
                             if (dashboard.device != null && dashboard.writeCharacteristic != null && dashboard.isConnected()) {
                                 // If a generate method returns null, nothing is written.
-                                dashboard.scooterModel.generateUnlockData(lockCode)?.let {
+                                val unlockData = dashboard.scooterModel.generateUnlockData(lockCode)
+                                if (unlockData != null) {
                                     dashboard.writeCharacteristicValue(
-                                        dashboard.writeCharacteristic!!, it
+                                        dashboard.writeCharacteristic!!, unlockData
                                     )
+                                    report(LockCommandResult.SENT)
+                                } else {
+                                    report(LockCommandResult.NO_COMMAND)
                                 }
                             } else
-                                dashboard.isConnectedZYD()
+                                report(if (dashboard.isConnectedZYD()) LockCommandResult.NO_COMMAND else LockCommandResult.NO_LINK)
                         }
                     } else {
                         // Non-lockable models send the stored unlockString decoded from hex.
@@ -70,8 +101,12 @@
                             dashboard.writeCharacteristicValue(
                                 dashboard.writeCharacteristic!!, dashboard.scooterModel.unlockString.decodeHex()
                             )
+                            report(LockCommandResult.SENT)
                         } else if (dashboard.isConnectedZYD()) {
                             Core.instance.setBaseParams(pos = 6, value = true)
+                            report(LockCommandResult.SENT)
+                        } else {
+                            report(LockCommandResult.NO_LINK)
                         }
                     }
                 }
@@ -84,18 +119,25 @@
                         else
                             dashboard.scooterModel.lockString.decodeHex()
 
-                        cmd?.let {
+                        if (cmd != null) {
                             dashboard.writeCharacteristicValue(
-                                dashboard.writeCharacteristic!!, it
+                                dashboard.writeCharacteristic!!, cmd
                             )
+                            report(LockCommandResult.SENT)
+                        } else {
+                            report(LockCommandResult.NO_COMMAND)
                         }
-                    } else if (dashboard.isConnectedZYD() && !dashboard.scooterModel.isLockable) {
-                        // Only non-lockable models take this path, so lockable models without a
-                        // GATT link get no lock command.
+                    } else if (!dashboard.isConnectedZYD()) {
+                        report(LockCommandResult.NO_LINK)
+                    } else if (!dashboard.scooterModel.isLockable) {
                         Core.instance.setBaseParams(pos = 6, value = false)
+                        report(LockCommandResult.SENT)
+                    } else {
+                        // Lockable models without a GATT link get no lock command.
+                        report(LockCommandResult.NO_COMMAND)
                     }
                 }
-                else -> {}
+                else -> report(LockCommandResult.NO_COMMAND)
             }
         }
     }
